The view field entity keeps `required` and `validtype` exactly as they arrive. Its own comments define these as single-letter codes (Y/N, and V/W or empty). A lowercase letter, a space-padded value or a blank string therefore slips through, and any code that compares against "Y" or "W" quietly treats the field as optional or unvalidated. Both flags should read back in their documented form.

Right now `setRequired` and `setValidtype` store whatever string they receive, and the getters return it unchanged. The field comments give these values a small fixed vocabulary. For `required` it is Y for must-enter and N for not required, left empty when it does not apply. For `validtype` it is V for direct validation, W for weak validation, and an empty value for no validation. Values loaded from a table or typed into configuration do not always arrive in that exact form. A padded character column, a lowercase letter or an empty string stays in the entity as is, and anything downstream that tests the code by equality gets the wrong answer.

Two examples show the effect. Today `setRequired("y")` makes `getRequired()` return "y", so a check for "Y" fails and a mandatory field becomes optional. `setValidtype("W ")` returns "W " and misses the weak-validation branch. `setValidtype("")` returns "", which is not null even though the comment treats empty as "no validation". After the change these give "Y", "W" and null, and `setRequired(" n ")` gives "N".

I normalise in the setters with one small private helper shared by both. The helper trims the value, turns a blank result into null, and upper-cases the rest with `Locale.ROOT` so the default locale cannot affect it. This means `java.util.Locale` has to be imported. Doing the work on the way in keeps the stored field clean, so any mapping code that probably reads through the getters sees the canonical value once and for all. Normalising in the getters would also work, but it leaves the raw value in the field and repeats the work on every read. I also choose not to reject codes outside Y/N/V/W. The entity enforces nothing else, and throwing from a setter could break loading of whole views over one odd row. An unknown code such as "X" simply comes back as "X". Null stays null.

The header comment currently says that no rule from the field comments, such as required being Y or N, is enforced. That stays true in spirit, but the sentence would now hide the normalisation, so I reword it. The new wording says that these two fields are trimmed and upper-cased with blanks becoming null, and that everything else still passes through untouched. The other string fields, such as `dictno`, `valuelist` and `defaultvalue`, are left alone. Their contents are free text or lists, where case and spacing may matter. Whether every loader goes through the setters rather than writing fields reflectively still has to be checked.

A test should cover these cases: " y " gives "Y", "n" gives "N", "w" gives "W", "" and "   " give null, null stays null, and an unexpected "x" comes back as "X" instead of being rejected.

@@ -1,10 +1,14 @@
 /*
  * Entity describing one form field of a view: its group, label, ordering, editability, input
  * control, size, validation, choice source, default and current value. Data passes only through
- * getters and setters; no rule from the field comments, such as required being Y or N, is enforced
- * here. Numeric attributes are boxed Double, so any of them may be null when unset.
+ * getters and setters. The required and validtype codes are trimmed and upper-cased when set, and
+ * a blank code becomes null, so they read back as Y, N, V or W; an unknown code is kept as given.
+ * No other rule from the field comments is enforced here. Numeric attributes are boxed Double,
+ * so any of them may be null when unset.
  */
 package com.fennovik.spm.entity;
+
+import java.util.Locale;
 
 import com.fennovik.spm.key.SpmKeyValueViewKey;
 
@@ -100,14 +104,31 @@
 	public String getRequired() {
 		return required;
 	}
+	/**
+	 * Stores the code trimmed and upper-cased, so "y" or " Y " reads back as "Y"; blank becomes null.
+	 */
 	public void setRequired(String required) {
-		this.required = required;
+		this.required = normalizeCode(required);
 	}
 	public String getValidtype() {
 		return validtype;
 	}
+	/**
+	 * Stores the code trimmed and upper-cased, so "w" reads back as "W"; blank becomes null,
+	 * meaning no validation.
+	 */
 	public void setValidtype(String validtype) {
-		this.validtype = validtype;
+		this.validtype = normalizeCode(validtype);
+	}
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	/**
 	 * A Double holds the 2147483647 ceiling exactly; intValue on a larger value saturates at
